The recommendation screen shows the user's code but offers no way to pass it on: people have to read it off and retype it in another app, which defeats the purpose of a referral code. Tapping the code should open the system share sheet with the full text. The highlighting is also fragile. It always starts at a fixed position, so any prefix that is not exactly seven characters long, for example after translation, colours the wrong text or fails outright. A missing code should hide the line rather than show an empty or "null" code.

Today `showRecommendCode` makes one decision: when `EPApp.getUserId()` is null it hides `tvRecommendCode`, and otherwise it loads the `UserInfo` for the current account through `CarInfoStore`. It joins the localized prefix from `R.string.activity_recommend_tv_recommend_prex` with `userInfo.getRecommendCode()`. A `ForegroundColorSpan` in the primary colour then runs from index 7 to the end of that string. The view is display only. It has no listener, so the only way to use the code is to copy it by hand.

The fixed index is the weaker part of the current lines. The comment beside it assumes a 12-character string and a seven-character prefix, but nothing in the method ties the number 7 to the prefix. Suppose a translated prefix is 20 characters long and the code is "AB12C". The span then covers the last 13 characters of the prefix plus the code, so most of the label is highlighted. Suppose instead the prefix is three characters long and the code is "AB". The text is five characters long, and `setSpan(span, 7, 5, ...)` throws, which crashes the activity in `onCreate`. The highlighted part should be exactly the code, so the start index should be `recommendTextPre.length()`. With that start, the 20-character prefix gives a span from 20 to 25, and the three-character prefix gives a span from 3 to 5. Both mark exactly the code. When the prefix really is seven characters, the result matches what the screen shows today.

The new capability is sharing. I want a tap on the code to send the full visible text, prefix and code together, through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The text carries its own explanation, and that explanation is already localized, so the receiving app gets something readable rather than a bare token. For the chooser title I reuse `R.string.activity_title_recommend`, the same string the toolbar shows. That keeps the change inside this class and needs no new resource.

I consider copying to the clipboard instead. On many Android versions a copy gives the user no visible feedback, and this screen would then need a new confirmation string. The share sheet already offers "copy" as one of its targets on most devices, so sharing covers both needs with one gesture. I also consider a separate share button. That would mean layout changes outside this file, whereas the text view is already the obvious thing to tap.

Before starting the chooser I check that `shareIntent.resolveActivity(getPackageManager())` is not null. On a device with no app that accepts plain text, the tap then does nothing instead of throwing `ActivityNotFoundException`. I check the inner intent and not the chooser, because the chooser itself almost always resolves.

The third gap is the code value itself. When `getRecommendCode()` returns null, today's concatenation shows the prefix followed by the literal word "null" in the highlight colour. An empty string shows a dangling prefix. Neither is worth showing, and sharing it would be worse. So when `TextUtils.isEmpty(recommendCode)` is true, I hide the view the same way the no-user-id branch does and return early, and no listener is set. That is a visible difference: for accounts whose stored code is empty or missing, the line now disappears instead of showing a broken value. Everything else about visibility stays as it is. A null user id still hides the view, and the `UserInfo` lookup is still made only when a user id exists.

The listener captures the final `recommendText` in an anonymous `View.OnClickListener`, matching the pre-lambda style the rest of the class would tolerate, and calls a private helper that builds and starts the intent. `showRecommendCode` runs once from `onCreate`, so there is no risk of stacking listeners. The brightness handling in `onCreate` is untouched. New imports are `android.content.Intent` and `android.text.TextUtils`. The class header comment has to change too, because it currently describes a display-only screen and has to mention sharing and the hiding of an empty code. The inline comment about index 7 and a 12-character string becomes false and gets rewritten to describe a prefix-relative start. Callers only navigate to the activity by class, so nothing they depend on changes.

A test should check that the highlight span starts at the prefix length for prefixes shorter than, equal to and longer than seven characters, and that a short prefix no longer throws. It should also check that an empty or null code leaves the view gone with no click listener. Finally, it should check that a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the prefix plus the code, and that no activity is started when nothing can handle plain text.

@@ -1,16 +1,19 @@
 /*
- * Shows the logged-in user's recommendation code with a highlighted tail, and raises the screen
+ * Shows the logged-in user's recommendation code with the code highlighted, and raises the screen
  * brightness while this screen is open. onCreate binds the view, sets the title and brightness,
- * then calls showRecommendCode. That method hides the text when there is no user id, and otherwise
- * builds it from the user info stored for the account.
+ * then calls showRecommendCode. That method hides the text when there is no user id or no stored
+ * code, and otherwise builds it from the user info stored for the account. Tapping the text opens
+ * the system share sheet with the full recommendation text.
  */
 package com.valdador.ep.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,24 +42,52 @@
             tvRecommendCode.setVisibility(View.GONE);
         } else {
             UserInfo userInfo = new CarInfoStore(context).queryUserInfo(EPApp.getUserAccount());
+            String recommendCode = userInfo.getRecommendCode();
+
+            // Without a code there is nothing worth showing or sharing.
+            if (TextUtils.isEmpty(recommendCode)) {
+                tvRecommendCode.setVisibility(View.GONE);
+                return;
+            }
 
             tvRecommendCode.setVisibility(View.VISIBLE);
             String recommendTextPre = getString(R.string.activity_recommend_tv_recommend_prex);
 
-            String recommendText = recommendTextPre + userInfo.getRecommendCode();
+            final String recommendText = recommendTextPre + recommendCode;
 
             SpannableStringBuilder style = new SpannableStringBuilder(recommendText);
 
             ForegroundColorSpan ForegroundColorSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.colorPrimary));
 
-            // Coloring runs from index 7 to the end of the text. With a 12-character string,
-            // characters 7 to 11 get the primary color and the first seven keep the default.
-            int spanStartIndex = 7;
+            // Only the code itself is colored: the span starts right after the prefix, whatever
+            // its length in the current language, and runs to the end of the text.
+            int spanStartIndex = recommendTextPre.length();
             style.setSpan(ForegroundColorSpan, spanStartIndex
                     , recommendText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             tvRecommendCode.setText(style);
+            tvRecommendCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRecommendCode(recommendText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the full recommendation text to any app that accepts plain text, so the code can be
+     * passed on without retyping it. Does nothing when no such app is installed.
+     */
+    private void shareRecommendCode(String recommendText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recommendText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent,
+                    getString(R.string.activity_title_recommend)));
         }
     }
 
